Failures from the EGL stub are not reported the way EGL reports them. Creating a context or surface, asking for the display, or asking what is current all return null. Real EGL answers with the EGL10 "no object" sentinels instead: EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE. Code that detects failure by comparing against those sentinels therefore misses it, and may later use a null as if it were a live handle. The stub should report these failures with the sentinels so graphics setup code under test sees an honest failure. No handle-returning call should answer null.

This stub stands in for the native EGL driver. Every handle-returning method ends in `return null`. That covers eglCreateContext, the three surface creators, eglGetDisplay, and the three eglGetCurrent* methods. The doc comments say so openly: "Every create call returns null instead of a context or surface". The current context, display and surface are also documented as "always null". The boolean methods already fail in the EGL way by returning false, so the stub is inconsistent. One half speaks EGL's failure convention, and the other half invents its own.

The EGL10 interface defines how a missing object is reported: the constants EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE. Callers written against real EGL test identity with those sentinels, for example `context == EGL10.EGL_NO_CONTEXT`. Take a caller that creates a context and then checks `ctx == EGL_NO_CONTEXT`. Today ctx is null, the comparison is false, and the caller goes on as though it holds a valid context. The null then surfaces somewhere unrelated, often as a NullPointerException far from the cause. With the sentinel, the same comparison is true and the caller takes its failure branch. A caller that checks `ctx == null || ctx == EGL_NO_CONTEXT` behaves the same either way, so defensive code loses nothing. The same goes for `eglGetCurrentContext().equals(other)`: today it throws on null, and afterwards it just compares against a real object.

The fix is to return the matching sentinel from each of these methods. The class already implements EGL10 and uses EGL_SUCCESS unqualified in eglGetError, so the three sentinels resolve the same way. No import is needed. I considered keeping null for the eglGetCurrent* methods on the theory that "nothing current" differs from "creation failed". But EGL itself reports no current context as EGL_NO_CONTEXT and no current display as EGL_NO_DISPLAY, so the sentinel is the right answer there too. I also considered a stateful stub that tracks the last error and makes eglGetError report something other than EGL_SUCCESS. That would change a documented behaviour that error checks probably rely on to stay quiet, and the class is explicitly stateless. I leave it alone.

eglGetDisplay deserves a thought. A setup path that ignores the display's identity and passes it straight back into eglInitialize, eglChooseConfig and eglTerminate sees no difference. Those methods ignore their display argument and return the same fixed answers as before. A path that checks for EGL_NO_DISPLAY now fails right there with an accurate reason, instead of failing one step later in eglInitialize. Either way the stub never yields a usable display, so the only difference is where the failure is reported, and the new place is the true one.

The sentinels are non-null objects supplied by the EGL10 interface. Returning them cannot introduce a new null dereference, and every method that receives them back ignores its arguments. The boolean results, eglQueryString's empty string and eglGetError's EGL_SUCCESS stay as they are.

Three comments become false and need to match the code. The class comment says queries report "failure or null". The create-call comment names null. The current-state comment says "always null". I also extend the eglMakeCurrent comment. Since the bindings are never applied, the eglGetCurrent* calls keep answering the sentinels afterwards, and a reader should be able to see that link.

A test should pin down that eglCreateContext returns the same object as EGL10.EGL_NO_CONTEXT. Each surface creator should return EGL10.EGL_NO_SURFACE, eglGetDisplay should return EGL10.EGL_NO_DISPLAY, and the three eglGetCurrent* calls should return their sentinels, including right after a call to eglMakeCurrent. It should also check that none of these ever returns null, and that eglGetError still returns EGL_SUCCESS after a failed create.

@@ -10,8 +10,10 @@
 
 /**
  * Answers every EGL10 call with a fixed value and keeps no state, so any display, config, context
- * or surface passed in is ignored. Queries report failure or null, eglGetError reports success,
- * and eglQueryString gives an empty string.
+ * or surface passed in is ignored. Boolean queries report failure, and calls that hand back a
+ * display, context or surface answer with the matching EGL10 sentinel (EGL_NO_DISPLAY,
+ * EGL_NO_CONTEXT or EGL_NO_SURFACE) rather than null, just as a real driver reports that no such
+ * object exists. eglGetError reports success, and eglQueryString gives an empty string.
  */
 public class EGLImpl implements EGL10 {
     /**
@@ -20,24 +22,29 @@
     public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int s, int[] n) { return false; }
     public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return false; }
     /**
-     * Every create call returns null instead of a context or surface.
+     * Every create call fails the way EGL reports it, with EGL_NO_CONTEXT or EGL_NO_SURFACE.
+     * Callers detect failure by comparing against these sentinels, so a null would slip past that
+     * check and later be used as if it were a live context or surface.
      */
-    public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext s, int[] a) { return null; }
-    public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] a) { return null; }
-    public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object p, int[] a) { return null; }
-    public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return null; }
+    public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext s, int[] a) { return EGL_NO_CONTEXT; }
+    public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] a) { return EGL_NO_SURFACE; }
+    public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object p, int[] a) { return EGL_NO_SURFACE; }
+    public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return EGL_NO_SURFACE; }
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return false; }
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return false; }
     public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int a, int[] v) { return false; }
     public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int s, int[] n) { return false; }
     /**
-     * The current context, display and surface are always null, because nothing is ever made
-     * current.
+     * The current context, display and surface are always EGL_NO_CONTEXT, EGL_NO_DISPLAY and
+     * EGL_NO_SURFACE, because nothing is ever made current.
      */
-    public EGLContext eglGetCurrentContext() { return null; }
-    public EGLDisplay eglGetCurrentDisplay() { return null; }
-    public EGLSurface eglGetCurrentSurface(int r) { return null; }
-    public EGLDisplay eglGetDisplay(Object d) { return null; }
+    public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
+    public EGLDisplay eglGetCurrentDisplay() { return EGL_NO_DISPLAY; }
+    public EGLSurface eglGetCurrentSurface(int r) { return EGL_NO_SURFACE; }
+    /**
+     * No display connection exists, which EGL reports as EGL_NO_DISPLAY.
+     */
+    public EGLDisplay eglGetDisplay(Object d) { return EGL_NO_DISPLAY; }
     /**
      * EGL_SUCCESS is returned even after the false results above, so an error check that follows
      * one of them finds no error.
@@ -45,7 +52,8 @@
     public int eglGetError() { return EGL_SUCCESS; }
     public boolean eglInitialize(EGLDisplay d, int[] v) { return false; }
     /**
-     * The bindings are never applied, and the call reports false.
+     * The bindings are never applied, and the call reports false, so the eglGetCurrent* calls keep
+     * answering the EGL_NO_* sentinels afterwards.
      */
     public boolean eglMakeCurrent(EGLDisplay d, EGLSurface w, EGLSurface r, EGLContext c) { return false; }
     public boolean eglQueryContext(EGLDisplay d, EGLContext c, int a, int[] v) { return false; }
